The code that marks a project window as modified is harder to read than its small job deserves. One call passes a bare `false` that means nothing until the helper is looked up. The helper itself switches on the flag twice and assembles the starred title through an old-style string buffer. Make it plain at each call which title the window is about to show, and keep the text of both titles easy to find. Nothing visible should change: "Repo" still becomes "*Repo" when the text panel has content, and returns to "Repo" when it does not.

The window has exactly two looks. Either it shows its plain title with the frame's modified flag off, or it shows the title with a leading asterisk and the flag on. At present both go through one private method, `setModified(boolean modified, PersistentFrame frame)`, which passes the flag to `setWindowModified` and then uses it again in a conditional to pick the text. The behaviour is right. What bothers me is that a reader has to unpack a flag, a conditional and a buffer to learn that there are only two outcomes.

The call in `onOpen` shows the problem best. It reads `setModified(false, r)`, and the word at the front says modified while the argument says the opposite. I have to go to the helper to see that this also resets the title. The call in `onResult` is a little better, because `hasTextPanelFilled` has a name, but it still hands a fact about the text panel to a parameter about the window and leaves the connection between them unsaid.

The text itself is built with `new StringBuffer().append('*').append(title).toString()`, squeezed into one arm of the conditional. A synchronized buffer for joining one character and one string is an idiom that plain concatenation replaced long ago. It also needs a two-line comment above it to tell the reader what the result looks like. With a named mark and an ordinary `+`, the expression mostly explains itself, and a one-line example is enough.

I want the two looks to have names. A small private nested class, `TitleBar`, takes the window title once and holds both texts, `plainTitle` and `markedTitle`. It offers `showModified` and `showUnmodified`, and each of them sets the frame flag and the matching text together. The window keeps a `titleBar` field where it now keeps `title`, since the raw string has no purpose in these places other than feeding the two texts.

The smallest alternative is to swap the buffer for `"*" + title` and stop there. That deals with the dated part but leaves the bare `false` in `onOpen` and the double use of the flag in the helper. Another is a pair of private methods directly on the window. That would read nearly as well, but the mark, the raw title and the two methods would sit loose among the window's other duties. An enum with two constants would still need the title and the frame passed in on every call, so it ends up with as many arguments as the present code.

In `onResult` the choice now has to be written out: if the text panel is filled, show the modified title, otherwise the unmodified one. That costs a few more lines than a single call, and I accept them, because this is the one place where the panel's state is translated into the window's look, and that decision deserves to be visible. The early return when there is no controller stays first, so `getDialog()` is still reached only after that check, and it is still called once per result.

Take a window titled "Repo". When `onResult(true)` arrives under the present lines, the flag is set to true and the buffer yields "*Repo", which goes to `setTitle`. Under the new lines `showModified` sets the flag to true and passes `markedTitle`, which was joined from "*" and "Repo" and is the same five characters. When `onResult(false)` follows, the present code sets false and passes `title`, which is "Repo"; the new code sets false and passes `plainTitle`, also "Repo".

A null title deserves a check, because the two ways of joining strings could in principle disagree on it. Appending a null string to a `StringBuffer` gives the text "null", so the present modified title would be "*null". Concatenating "*" with a null string gives "*null" as well. The unmodified case passes the null straight to `setTitle` today and will do so afterwards. An empty title gives "*" and "" both ways. I therefore add no special handling.

The order of the two frame calls stays as it is: the modified flag first, the title second. I don't know of anything that depends on it, but a listener on the frame could probably observe the order, and keeping it costs nothing. The nested methods take a `PersistentFrame`, the same type the helper accepts now, so the `BaseFrame` that `onOpen` holds in `r` still fits. In `onResult` I hold the dialog in a local of that same `BaseFrame` type, so both branches use one reference.

Timing shifts slightly, in a way I consider harmless. The marked text is now joined once in the constructor and no longer on every result that reports content. The constructor assigns the title before it hands `this` to the new `RepositoryView`, and I keep `titleBar` in that same first position. Should the view call back during its own construction, it would find the field already set, just as it finds `title` set today.

Nothing changes for the rest of the program. `ReportTask` opens its window through the static `open` and passes a plain string title, and `SessionFactory2` only uses the static accessors for the menu bar and actions. The constructor is private and still takes a `String`, so the new type never leaves the class. The class comment mentions only the asterisk, so I extend it to say that the plain title comes back when the panel has no content, and the comment on `onResult` gets the same treatment.

A test should pin the pairing of flag and text, since that is the part a careless rewrite could split. With a frame that records its calls, opening a window titled "Repo" should give false and then "Repo"; a filled result should give true and then "*Repo"; a second filled result should give "*Repo" again and never "**Repo"; and an empty result should restore false and "Repo". A result without a controller should leave the frame untouched. Building such a frame probably needs some support from the test setup, which I still have to check.

@@ -2,9 +2,9 @@
  * A project window frame. The static open builds the window, loads content into its RepositoryView
  * and shows it. Opening the frame creates and registers a FileEditorActions builder and closing
  * unregisters it, so createMenuBar needs the frame to be open. As an OperationCallback it marks
- * the title with an asterisk when told the text panel has content, and refreshes the cached owner
- * path on completion. It also reports IO errors under the open-command logger. A save is cancelled
- * while the view is not listening.
+ * the title with an asterisk when told the text panel has content, shows the plain title when told
+ * it has none, and refreshes the cached owner path on completion. It also reports IO errors under
+ * the open-command logger. A save is cancelled while the view is not listening.
  */
 package talvatra;
 
@@ -49,7 +49,7 @@
   private final ModelWrapper frameStore = new ModelWrapper(getOperation());
   private final Resolver projectModel;
   private final SessionFactory2 eventSource;
-  private final String title;
+  private final TitleBar titleBar;
   private final FilePath owner;
   private final RepositoryView mainView;
   private final Cache workspace;
@@ -58,7 +58,7 @@
 
   private ProjectWindow(String title, FilePath owner, ClientFactory factory, TextViewSettings settings,
       Cache workspace, MergeInfo mergeInfo, SessionFactory2 eventSource) {
-    this.title = title;
+    this.titleBar = new TitleBar(title);
     this.mainView = new RepositoryView(this, settings, factory.getFontSettings(), factory.getColorSettings(),
         factory.getTextActionSettings(), frameStore, getOperation());
     this.projectModel = mergeInfo.getSession();
@@ -81,14 +81,22 @@
   }
 
   /**
-   * Results that arrive while the window has no controller are ignored.
+   * Results that arrive while the window has no controller are ignored. Otherwise a filled text
+   * panel makes the window show its modified title, and one without content brings the plain title
+   * back.
    */
   public void onResult(boolean hasTextPanelFilled) {
     if (!hasController()) {
       return;
     }
 
-    setModified(hasTextPanelFilled, getDialog());
+    BaseFrame frame = getDialog();
+
+    if (hasTextPanelFilled) {
+      titleBar.showModified(frame);
+    } else {
+      titleBar.showUnmodified(frame);
+    }
   }
 
   public ActionSource getOperation() {
@@ -129,7 +137,7 @@
   protected void onOpen() {
     BaseFrame r = getDialog();
 
-    setModified(false, r);
+    titleBar.showUnmodified(r);
 
     menuBuilder = new FileEditorActions(r, mainView, projectModel, eventSource);
     menuBuilder.register();
@@ -153,10 +161,33 @@
     mainView.load(content, options, logSink);
   }
 
-  private void setModified(boolean modified, PersistentFrame frame) {
-    frame.setWindowModified(modified);
-    // For the title "Repo", a modified window shows "*Repo", and clearing the flag restores
-    // "Repo".
-    frame.setTitle(modified ? new StringBuffer().append('*').append(title).toString() : title);
+  /**
+   * The two looks of the window: the plain title, and the title marked as modified. Both texts are
+   * settled when the window is built, and each look sets the frame's modified flag together with
+   * its text.
+   */
+  private static final class TitleBar {
+    private static final String MODIFIED_MARK = "*";
+
+    private final String plainTitle;
+    private final String markedTitle;
+
+    /**
+     * For the title "Repo", the marked title is "*Repo".
+     */
+    private TitleBar(String title) {
+      this.plainTitle = title;
+      this.markedTitle = MODIFIED_MARK + title;
+    }
+
+    private void showModified(PersistentFrame frame) {
+      frame.setWindowModified(true);
+      frame.setTitle(markedTitle);
+    }
+
+    private void showUnmodified(PersistentFrame frame) {
+      frame.setWindowModified(false);
+      frame.setTitle(plainTitle);
+    }
   }
 }
